Tapping a shop's map pop-up always does one fixed thing. With the plain constructor it opens the store details screen. With the "from location" constructor it closes the current screen. A hosting screen cannot substitute its own action, such as picking the shop or moving the camera. It also never learns which shop was tapped. On top of that, the tap reads whichever shop was rendered last rather than the one belonging to the tapped pop-up. Screens should be able to react to a tap themselves, with the shop and marker of that pop-up. Screens that do not opt in should keep today's behaviour.

Today the adapter implements View.OnClickListener itself. In initView it registers itself on the marker_ll view of every freshly inflated pop-up. When that view is tapped, onClick branches on the isFormloc flag: if it is set, the hosting activity is finished. Otherwise, if the private shop field is non-null, an Intent for StoreDetailsAct is built with the shop serialised to JSON under the "content" extra. Those two outcomes are hard-wired, and the activity that owns the map has no hook into either of them.

The shop that onClick uses is not tied to the view that was tapped. initData writes the field from marker.getObject() on every getInfoWindow call. onClick simply reads the field. So the field reflects the marker whose pop-up was rendered most recently. The clickable view carries no reference to its own marker at all. Probably only one pop-up is on screen at a time, so this rarely misfires in practice. Still, the link between "this view" and "this shop" rests on call order rather than on anything the view holds. A listener that hands out "the tapped shop" should not be built on that.

The first part of the work is to make each pop-up know its own marker. In initView I look up marker_ll once, set the marker as that view's tag, and register the click handler as before. For that, initView needs the marker, so getInfoWindow passes arg0 into it. In onClick, the tapped view is exactly that marker_ll view, so view.getTag() gives back the marker of the pop-up that was tapped. The shop is then taken from marker.getObject() at tap time, with the same plain cast that initData already uses. That keeps the two places consistent about what a marker is expected to carry.

With that in place the shop field has no reason to exist. initData only needs a local for filling in the name and address. I turn it into a final local and remove the field, which is private and read nowhere else. The comment above it says the shop "is stored for onClick" and that a tap on a shop-less marker does nothing. That stops being true in the stored sense, so it gets rewritten. The new comment says the name and address keep the layout defaults when there is no shop, and that the tap handler reads the shop from the marker tagged on the view.

The second part is the hook itself. I add a small public nested interface whose single method receives the marker and the shop, which may be null, and returns a boolean. True means the hosting screen has handled the tap. False means the adapter should fall back to what it does today. The boolean matters. A screen that only wants to intercept some taps, say those for shops meeting some condition, can decline the rest without re-implementing the details navigation or the finish behaviour. The other shape the code suggests is a plain void callback that replaces the built-in behaviour outright. That would force every listener to duplicate the Intent building. It would also make the isFormloc flag meaningless as soon as a listener is set.

Passing the marker as well as the shop is deliberate. A caller that wants to hide the pop-up, move the camera, or distinguish markers that share a shop needs the marker. A marker without a Shop object is also a legitimate case, since initData already tolerates it. The listener should still hear about such taps, so the shop argument is documented as possibly null.

The order inside onClick becomes: listener first, then isFormloc, then the null check on the shop, then navigation. Putting the listener before isFormloc lets a "from location" screen choose the shop before the screen closes. If it declines by returning false, the finish still happens exactly as now. The navigation is moved into a public openStoreDetails(Shop) method. The default path calls it, and a listener that wants to do something extra and then still open the details can call it too, without copying the "content" extra and the Gson call. The Intent, the extra key and the JSON it carries do not change, because StoreDetailsAct probably parses that key.

For wiring, I add a field for the listener, a setter and a getter in the same style as setmLatLng and setCityWide, and a third constructor taking the activity and a listener. The new constructor does not clash with the existing (Activity, boolean) one. A primitive boolean cannot take null, so even a literal null argument resolves to the listener overload. StoreLocationAct builds the adapter with the activity and false, then calls setmLatLng and setCityWide. All of that compiles unchanged and keeps its behaviour, because it never sets a listener.

I also adjust the javadoc on isFormloc. It currently says a tap closes the activity "instead of opening the store details". That remains true, but only when no listener has claimed the tap. The header comment of the file describes the Shop being "kept" so that a later tap can open the details. That is rewritten to describe the tag on the clickable view, the listener getting the first say, and the default navigation.

Example: a screen like StoreLocationAct constructs the adapter with false and sets no listener. Marker M carries a Shop whose cShopName is non-empty. Today, tapping M's pop-up reads the shop field written when M's window was rendered and opens StoreDetailsAct with its JSON. Afterwards, onClick reads M from the tag and casts M.getObject() to the same Shop. The listener is null, and isFormloc is false, so openStoreDetails runs and the same Intent with the same "content" JSON is started. The behaviour observed by the user is identical.

Second example: an adapter built with isFormloc true and a listener that returns true for every shop. Today a tap on any pop-up finishes the activity. Afterwards the listener gets the marker and its shop, returns true, and onClick returns without finishing. If the same listener returned false instead, the flow would reach the isFormloc branch and finish the activity just as before. For a marker carrying no shop, the listener receives null for the shop. If it declines, the null check returns as it does today, unless isFormloc is set, in which case the finish still happens first, again as today.

Edge cases worth noting: the tag is always set before the view is returned from getInfoWindow, so the tag should never be missing. I still treat a null marker as "no shop" rather than crash, since a missing tag would mean the click did not come from this adapter's pop-up. Because the shop is now read at tap time, a caller that swaps a marker's object with setObject while the pop-up is open gets the new object on tap, while the text shows the old one. That is arguably more correct than acting on whatever was rendered last. getInfoContents is untouched and still returns null.

A test should pin down four things. Without a listener, a tap on a shop marker starts StoreDetailsAct with the shop's JSON under "content". With isFormloc true and no listener, the activity finishes. A listener returning true suppresses both defaults, while one returning false leaves them intact. The marker and shop handed to the listener are those of the tapped pop-up, even when another marker's window was rendered after it. That last case is the one the old shared field could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies AMap marker pop-ups that show a shop's name, its address and, when enabled, its
  * distance from the point held in mLatLng. getInfoWindow inflates a fresh layout each time, binds
- * its text views into fields, then fills them from the marker. The Shop taken from the marker is
- * kept so that a later tap on the window can open StoreDetailsAct with that shop serialised to
- * JSON by Gson.
+ * its text views into fields, then fills them from the marker. The clickable part of each window
+ * is tagged with its own marker, so a later tap acts on the shop of the window that was tapped: a
+ * registered OnShopWindowClickListener gets the first say, and otherwise the tap falls back to
+ * closing the activity or opening StoreDetailsAct with that shop serialised to JSON by Gson.
  */
 package mobi.evvibex.seikoeyes.adapter;
 
@@ -33,10 +34,28 @@
 public class InfowinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
   private TextView marker_name, marker_add, marker_distance;
   private Activity mContext;
-  private Shop shop;
-  /**
-   * When true, a tap on the window closes the hosting activity instead of opening the store
-   * details.
+  /**
+   * Consulted first when a window is tapped; may be null.
+   */
+  private OnShopWindowClickListener mShopClickListener;
+
+  /**
+   * Lets the hosting screen decide what a tap on a shop pop-up does.
+   */
+  public interface OnShopWindowClickListener {
+    /**
+     * Called when the pop-up of {@code marker} is tapped.
+     *
+     * @param marker the marker whose pop-up was tapped
+     * @param shop the shop carried by that marker, or null if it carries none
+     * @return true if the tap is handled, false to fall back to the adapter's own behaviour
+     */
+    boolean onShopWindowClick(Marker marker, Shop shop);
+  }
+
+  /**
+   * When true and no listener handles the tap, a tap on the window closes the hosting activity
+   * instead of opening the store details.
    */
   private boolean isFormloc = false;
   public LatLng mLatLng;
@@ -54,6 +73,11 @@
     this.isFormloc = isFormloc;
   }
 
+  public InfowinAdapter(Activity mContext, OnShopWindowClickListener listener) {
+    this.mContext = mContext;
+    this.mShopClickListener = listener;
+  }
+
   public LatLng getmLatLng() {
     return mLatLng;
   }
@@ -68,27 +92,54 @@
 
   public void setCityWide(boolean cityWide) {
     isCityWide = cityWide;
+  }
+
+  public OnShopWindowClickListener getShopClickListener() {
+    return mShopClickListener;
+  }
+
+  /**
+   * Sets the listener consulted before the built-in tap behaviour; null restores the defaults.
+   */
+  public void setShopClickListener(OnShopWindowClickListener listener) {
+    this.mShopClickListener = listener;
   }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.marker_ll:
+        // The tapped view carries the marker of its own window, so the shop is the one shown in
+        // that window rather than whichever window was rendered last.
+        Marker marker = (Marker) view.getTag();
+        Shop tappedShop = null == marker ? null : (Shop) marker.getObject();
+        if (null != mShopClickListener
+            && mShopClickListener.onShopWindowClick(marker, tappedShop)) {
+          return;
+        }
         if (isFormloc) {
           mContext.finish();
           return;
         }
-        if (null == shop) {
+        if (null == tappedShop) {
           return;
         }
-        Intent intent = new Intent(mContext, StoreDetailsAct.class);
-        intent.putExtra("content", new Gson().toJson(shop));
-        mContext.startActivity(intent);
+        openStoreDetails(tappedShop);
         break;
     }
   }
 
+  /**
+   * Opens StoreDetailsAct for {@code shop}, passing it as JSON under the "content" extra. This is
+   * what a tap does when no listener handles it and the adapter is not in location mode.
+   */
+  public void openStoreDetails(Shop shop) {
+    Intent intent = new Intent(mContext, StoreDetailsAct.class);
+    intent.putExtra("content", new Gson().toJson(shop));
+    mContext.startActivity(intent);
+  }
+
   @Override public View getInfoWindow(Marker arg0) {
-    View scenicPointView = initView();
+    View scenicPointView = initView(arg0);
     initData(arg0);
     return scenicPointView;
   }
@@ -100,9 +151,11 @@
     return null;
   }
 
-  private View initView() {
+  private View initView(Marker marker) {
     View infoView = LayoutInflater.from(mContext).inflate(R.layout.marker_infowindow, null);
-    infoView.findViewById(R.id.marker_ll).setOnClickListener(this);
+    View clickArea = infoView.findViewById(R.id.marker_ll);
+    clickArea.setTag(marker);
+    clickArea.setOnClickListener(this);
     marker_name = infoView.findViewById(R.id.marker_name);
     marker_add = infoView.findViewById(R.id.marker_add);
     marker_distance = infoView.findViewById(R.id.marker_distance);
@@ -134,9 +187,9 @@
     } else {
       marker_distance.setVisibility(View.GONE);
     }
-    // The shop is stored for onClick. If the marker carries no Shop, the name and address keep the
-    // freshly inflated layout's defaults, and a tap on the window does nothing.
-    shop = (Shop) marker.getObject();
+    // If the marker carries no Shop, the name and address keep the freshly inflated layout's
+    // defaults. onClick reads the shop again from the marker tagged on the clickable view.
+    final Shop shop = (Shop) marker.getObject();
     if (null != shop) {
       if (!TextUtils.isEmpty(shop.cShopName)) {
         marker_name.setText(shop.cShopName);
